The URL details tab can show details that don't belong to the current selection. If someone picks one link and then several, or the tab is reset while details are still loading, the late result still fills the table. A reset also leaves the info panel enabled over an empty table. Switching in or out of crawl diff mode changes the columns but keeps rows loaded for the old mode, and export runs even when no details are displayed. The tab should only ever present, enable and export details matching the current selection and mode.

The tab's visible condition is spread over several independent pieces: the rows in the table, the placeholder or spinner, the hasData property and the upToDate flag. setData, reload and showResults each touch some of these and leave the others to chance. I want one place that moves all the displayed pieces together, and a way to tell whether an arriving result is still wanted.

The clearest fault is in the loader's callback. setData passes this::showResults to a UrlDetailsLoader, and showResults receives only the list of rows. It clears the table, adds whatever it is given and sets hasData to true. Nothing in it asks which selection the rows were loaded for, so it can't tell a current result from an old one.

Take a concrete sequence. A user selects link A, so data.size() is 1, the spinner appears and a loader is queued. Before it finishes they extend the selection to three links. The present code clears the rows, sets hasData to false and shows the multiple-selection message, but does nothing about the running load. When A's result arrives, say twelve rows, the table fills with twelve rows for A and hasData becomes true, although three links are selected. With the new code the same late call finds that its request is no longer the current one and returns at once: the table stays empty, the message stays up and hasData stays false.

Replacing one single selection with another probably hides this most of the time, because the executor is called cancellable and a new execute most likely displaces the old task. I don't want to rest on that. In the multiple and empty cases execute is never called, so nothing on that path displaces anything, and even a cancelled task may already have its callback on the way.

I could ask the executor to cancel in those branches instead. The only other operation I know on it is a flush that takes a callback, and I have no basis for assuming it is a plain cancel. Even a proper cancel would leave the window where the result is already queued. Checking on arrival closes that window whatever the executor does, at the price of letting an unwanted load finish and be thrown away.

For the check I give each load its own small request object and compare by identity. A counter would work too, but the object can also carry the link and the mode it was loaded for, which I need elsewhere. Comparing the link itself would be weaker: selecting A, then B, then A again would let the first A result through as if it were the second. The callback writes directly to the table's item list, so it most likely already runs on the JavaFX thread, and a plain field should be enough; that is worth confirming in the loader.

reload has the same gap and one more. It clears the rows and shows the none-selected message but never touches hasData; setData papers over this by setting hasData to false straight afterwards. When reload is called on its own after a finished load, hasData stays true over an empty table, so the info panel stays enabled with nothing behind it. Under the new code reload forgets the current request and lowers hasData along with everything else, and still sets upToDate to true.

The mode change is the third mismatch. applyConfig rebuilds the columns and refreshes, but leaves the rows alone. In crawl diff mode the detail and tooltip of a row fill the current and previous value columns; otherwise only detail is shown. If a row with detail "200" was loaded in the ordinary mode, a switch to crawl diff puts "200" under the current value and whatever its tooltip holds under the previous value, though the row was never loaded for a comparison.

So applyConfig should load the details again, but only when the mode recorded in the request differs from the present one. Reloading on every configuration change would make the table flicker for unrelated settings. If nothing or several links are selected there is no request and so nothing to repeat. A load still running when the mode flips is covered too, since the repeat installs a new request and the old result is dropped. I keep an immutable copy of the one-element list, because the caller may reuse its list before the repeat happens.

Export is guarded only by elementSource being null. Once any selection has been made that guard is open for good, so with three links selected, or while the spinner is turning, export goes ahead on a table with no rows. Requiring hasData as well makes it silently do nothing there, just as it already does before the first selection. I keep the null check, since it costs nothing and protects the getDiffSide call. A completed load that returns no rows still counts as loaded and still exports.

The placeholders fit in a small enum pairing each state with its existing message key, so no new texts are needed. The loaded state keeps the none-selected text that showResults sets today. That is a slightly odd thing to read when a load returns nothing, but a better wording needs a new translation, which is a separate matter. Within the shared transition the rows are filled before hasData changes, so anything listening to the property sees the complete table, as it does now.

setData no longer needs to go through reload, whose only extra effect was to set upToDate to true moments before it was cleared again. I also store the source before starting the load, so that a result can never be enabled against the previous selection's diff side. upToDate still ends as false after every setData. The constructor keeps its signature, which matters because DetailsPanel builds the tab with just the results; it now reaches its initial message through the same transition, once the rows reference is set.

Tests should pin the sequences rather than the helpers. One link followed by three, with the first result delivered late, must leave no rows and hasData false. The same goes for one link followed by reload. Selecting A, B and A again must accept only the last result. reload after a finished load must disable the info panel. A mode flip with one link loaded must start exactly one further load, while a configuration change that keeps the mode must start none. Export during loading must open nothing, and after loading must behave as it does today.

@@ -4,7 +4,8 @@
  * exactly one link is selected. The loader's callback, showResults, fills the rows and raises
  * hasData, which enables the secondary info panel handed out by getSelectedTab. setData clears the
  * upToDate flag, and reload or setShowing set it again. The columns depend on whether the spider
- * runs in crawl diff mode.
+ * runs in crawl diff mode, and applyConfig loads the details again when that mode has changed.
+ * Results of a load that no longer matches the selection or the mode are dropped.
  */
 package seo.spider.ui;
 
@@ -45,28 +46,67 @@
 
 	private static final String TAB_NAME_KEY = "details.tab.urldetails";
 
+	/**
+	 * What the table currently stands for, with the key of the placeholder text that goes with it.
+	 */
+	private enum DisplayState {
+		NONE_SELECTED("details.placeholder.noneselected"),
+		MULTIPLE_SELECTED("details.placeholder.multipleselected"),
+		LOADING("details.url.placeholder.getting"),
+		// Loaded rows cover the placeholder, so the spinner just gives way to the idle text.
+		LOADED("details.placeholder.noneselected");
+
+		private final String placeholderKey;
+
+		DisplayState(String placeholderKey) {
+			this.placeholderKey = placeholderKey;
+		}
+	}
+
+	/**
+	 * One load of the details of a single link. Requests are compared by identity, so selecting the
+	 * same link twice still gives two different requests.
+	 */
+	private static final class DetailsRequest {
+
+		private final List<AbstractLink> link;
+		private final boolean diffMode;
+
+		DetailsRequest(List<AbstractLink> link, boolean diffMode) {
+			this.link = link;
+			this.diffMode = diffMode;
+		}
+	}
+
 	private final DetailsTable<ResultRow> detailsPane;
 	private final List<ResultRow> rows;
 	private final CrawlSessionResults results;
 
 	private final CancellableExecutor taskRunner = new CancellableExecutor("UrlDetailsTable");
+	/**
+	 * True only while the loaded details of the current selection are on display.
+	 */
 	private final BooleanProperty hasData = new SimpleBooleanProperty();
 
 	/**
 	 * Null until the first setData call; exportUrls checks for this.
 	 */
 	private CrawlDiffType elementSource;
+	/**
+	 * The request whose details are loading or on display; null when there is no single selection.
+	 */
+	private DetailsRequest currentRequest;
 	private boolean upToDate;
 
 	public UrlDetailsTab(CrawlSessionResults results) {
 		this.results = results;
 
 		this.detailsPane = new DetailsTable<>(new CopyContextMenuProvider(), TAB_NAME_KEY);
-		this.detailsPane.showMessage(Messages.translate("details.placeholder.noneselected"), TextAlignment.CENTER);
 		this.buildColumns();
 
 		// Keeps the table's own item list, and rows are cleared and filled through this reference.
 		this.rows = detailsPane.getItems();
+		this.enterState(DisplayState.NONE_SELECTED, null, List.of());
 	}
 
 	@Override
@@ -115,6 +155,10 @@
 	public final void applyConfig(CrawlEvent event) {
 		buildColumns();
 		detailsPane.refresh();
+		// Rows are loaded for one mode and do not fit the columns of the other.
+		if (this.currentRequest != null && this.currentRequest.diffMode != this.isDiffMode()) {
+			this.requestDetails(this.currentRequest.link);
+		}
 	}
 
 	@Override
@@ -134,48 +178,69 @@
 
 	@Override
 	public final void setData(List<AbstractLink> data, CrawlDiffType source) {
-		// reload clears old rows and restores the none-selected message, so an empty selection
-		// ends in that state.
-		this.reload();
-		this.hasData.set(false);
+		// Stored before a load starts, so its results are never paired with the diff side of the
+		// previous selection.
+		this.elementSource = source;
 		// For example, one link shows the spinner and queues a loader, while three links show the
 		// multiple-selection message and load nothing.
 		if (data.size() == 1) {
-			this.detailsPane.showSpinner(Messages.translate("details.url.placeholder.getting"));
-			this.taskRunner.execute(() ->
-				new UrlDetailsLoader(this::showResults, data, this.results)
-			);
+			// Copied because applyConfig may need the link again later.
+			this.requestDetails(List.copyOf(data));
 		} else if (data.size() > 1) {
-			this.detailsPane.showMessage(Messages.translate("details.placeholder.multipleselected"), TextAlignment.CENTER);
-		}
-		// The source is stored even when nothing is loaded, so a later export uses this
-		// selection's diff side.
-		this.elementSource = source;
-		// Set last because reload above marks the view as up to date.
+			this.enterState(DisplayState.MULTIPLE_SELECTED, null, List.of());
+		} else {
+			this.enterState(DisplayState.NONE_SELECTED, null, List.of());
+		}
 		this.upToDate = false;
 	}
 
 	@Override
 	public void reload() {
+		this.enterState(DisplayState.NONE_SELECTED, null, List.of());
+		this.upToDate = true;
+	}
+
+	private void requestDetails(List<AbstractLink> link) {
+		var request = new DetailsRequest(link, this.isDiffMode());
+		this.enterState(DisplayState.LOADING, request, List.of());
+		this.taskRunner.execute(() ->
+			new UrlDetailsLoader(urlDetails -> this.showResults(request, urlDetails), request.link, this.results)
+		);
+	}
+
+	/**
+	 * Moves everything the user sees in one go. Replacing the current request also disowns any load
+	 * that is still running for the previous one.
+	 */
+	private void enterState(DisplayState state, DetailsRequest request, List<ResultRow> content) {
+		this.currentRequest = request;
 		this.rows.clear();
-		this.detailsPane.showMessage(Messages.translate("details.placeholder.noneselected"), TextAlignment.CENTER);
-		this.upToDate = true;
-	}
-
-	private void showResults(List<ResultRow> urlDetails) {
-		this.rows.clear();
-		this.rows.addAll(urlDetails);
-        // Replaces the loading spinner with the none-selected message.
-        this.detailsPane.showMessage(Messages.translate("details.placeholder.noneselected"), TextAlignment.CENTER);
-
-		this.hasData.set(true);
+		this.rows.addAll(content);
+
+		String placeholder = Messages.translate(state.placeholderKey);
+		if (state == DisplayState.LOADING) {
+			this.detailsPane.showSpinner(placeholder);
+		} else {
+			this.detailsPane.showMessage(placeholder, TextAlignment.CENTER);
+		}
+		// Set last so that listeners find the rows already in place.
+		this.hasData.set(state == DisplayState.LOADED);
+	}
+
+	private void showResults(DetailsRequest request, List<ResultRow> urlDetails) {
+		// The selection or the mode has moved on since this load was started.
+		if (request != this.currentRequest) {
+			return;
+		}
+		this.enterState(DisplayState.LOADED, request, urlDetails);
 		tracker.update();
 		// The supplier form builds the message only if info logging is enabled.
 		LOG.info(() -> String.format("Displaying %d values on URL Details tab", urlDetails.size()));
 	}
 
 	private void exportUrls() {
-		if (this.elementSource == null) {
+		// Without loaded details there is nothing to export.
+		if (this.elementSource == null || !this.hasData.get()) {
 			return;
 		}
 		// The owner window is resolved through a supplier rather than up front.
@@ -189,11 +254,15 @@
 		);
 	}
 
+	private boolean isDiffMode() {
+		return this.results.getSpiderConfig().getMode() == SpiderMode.CRAWL_DIFF;
+	}
+
 	private void buildColumns() {
 		List<DetailsColumn<ResultRow, ?>> columns;
 		// In crawl diff mode the detail and tooltip values fill the current and previous value
 		// columns; otherwise a single wide value column shows the detail.
-		if (this.results.getSpiderConfig().getMode() == SpiderMode.CRAWL_DIFF) {
+		if (this.isDiffMode()) {
 			columns = List.of(
 				DetailsColumn.newColumn(Messages.translate("details.url.column.name"), 250, ResultRow::title).initiallySorted().build(),
 				DetailsColumn.newColumn(Messages.translate("crawldiff.tablecolumn.current_value"), 450, ResultRow::detail).build(),
